The four contact tab layouts each carry their own copy of the same groundwork: setting up the leading info tab, collecting phone numbers for the messages tab, and handing page titles to the tab strip. The copies have already drifted, so a page that supplies no title is logged as a warning in one layout and as an error in the others. Each of these jobs should be done one way for all layouts. Tabs, their order, their titles and what each card receives must stay as they are; an untitled page should always be logged as the existing warning.

Every builder in this activity ends the same way. It walks the list of fragments, asks each one that implements CardInterface for its tab title, puts null in the list for any that does not, gives the resulting array to the SlidingTabLayout and returns a CardsPagerAdapter over the same fragments. That block stands four times, and the four copies mean the same thing.

They are not identical, though, which is the real argument for acting now. The info layout logs "card is not implementing CardInterface" through Logger.warn. The other three log "Looks like u added fragment in fragments list which is not a 'CARD'" through Logger.error. One copy creates its list with a raw new ArrayList() where the others use the diamond. None of this reflects a difference between the layouts; it is what happens when a block is pasted and then touched separately.

The start of each builder has the same trouble. All four create a Bundle, put has_options_menu into it as true by way of a local called hasOptionsMenu, attach it to a profile fragment, set that fragment's two titles to the same text and add it to the list. The info layout calls the bundle profileCardBundle and the rest call it b. Two of them set the titles before the arguments, and two do it the other way round.

Collecting the numbers is the third repeated job. Three places size a String array from the phone list, keep a separate count, and copy getPhoneNumber from each Phone in turn. The loops differ only in spacing and indentation.

I want one private method for each of these three jobs, with the builders calling them. The builders then keep only what makes them different, namely which cards they add and under what conditions. Anyone who later alters how titles reach the strip, or which arguments the leading tab gets, has one place to go, and the layouts cannot diverge again by accident.

I considered folding the builders into a single method driven by flags, since they look so alike at both ends. I decide against it. The middles differ in which cards appear and when, and a flag for each difference would be harder to read than separate builders that share their ends. A builder class would also be too much for three short operations that lean on the activity's getSupportFragmentManager and its list of fragments.

The profile method takes the fragment and the title as parameters, for two reasons. The info layout may pass an InfoFragment in place of a plain ProfileDisplayFragment, so the choice has to stay with the caller. That layout also uses the literal "Info", while the others use getString(R.string.label_info). Those two could differ in a translated build, so swapping one for the other would alter visible text. I leave each title where it comes from.

For the order of the two setter calls I settle on arguments first and titles second, as the info layout does it. If setTitles only stores two strings, which is probably the case, the order means nothing. If it writes into the fragment's arguments, setting them beforehand is the safer order, because a later setArguments would replace the bundle. The implementation of setTitles is still worth a quick check before merging, since two layouts currently use the opposite order.

The messages tab needs more care, because the three callers treat missing data differently. One calls irc.getPhone() with no check on irc. Another stores "numbers" only inside its check that irc is not null, so the key is absent without a raw contact. createMessagesCard starts numbers as null and fills it only when phones is not null, so the key can hold null. It is tempting to send them all through createMessagesCard, but that would change what the card finds in its bundle. So only the copying is shared, and each caller keeps its own condition around it.

Take a contact with two phones numbered "100" and "200". Today the loop makes an array of length 2, writes "100" at index 0 and "200" at index 1, and stores it under "numbers". With the shared method the array has the same length, the same values and the same order. An empty phone list gives a zero-length array both before and after. A null list passed by the two callers that do not check it fails on phones.size() now and still fails there, so no failure is hidden or introduced.

For the titles, take a fragment list where the first page reports "Info" and the second does not implement CardInterface. Every layout today produces the array ["Info", null] and so does the shared method, which keeps the array aligned with the pages by index. What changes is the log line. In the three layouts that now call Logger.error, the same case goes through Logger.warn with the text "card is not implementing CardInterface". I choose the warning because the code carries on and still builds the pager, so nothing has actually failed at that point. That is the only difference anyone would notice, and only in the log.

Some local variables have to follow. In the layout that creates b as new Bundle() for the profile fragment and then assigns it again for the messages card, the declaration moves to the messages card, because the first use is gone. In the railway layout b disappears, since only the profile fragment used it. The layout with the unchecked irc keeps its Bundle b = null, because the messages card there still assigns it. The helpers take ArrayList<Fragment>, the type the builders already hold, so the call to the CardsPagerAdapter constructor keeps the argument type it has now.

I leave the bill tab out of this. Its construction sits under conditions that are not the same in every layout, and deciding when it appears is a separate question from the groundwork shared here. Keeping the scope to three mechanical jobs also makes the result easy to verify, because each builder should hand over the same fragments in the same order.

Tests should pin the results, not the helpers. For each layout, the tab strip should receive the same title array as before, with the profile page first and has_options_menu true in its arguments. For the messages card, I would check a contact with two phones, one with an empty phone list, and, in the layout that guards irc, one without a primary raw contact, where "numbers" must stay absent. One case with a fragment that lacks CardInterface should confirm a null title at its index and a single warning.

@@ -322,11 +322,8 @@
 	 * list, so their order matches the pages.
 	 */
 	private CardsPagerAdapter buildInfoAdapter(SlidingTabLayout mSlidingTabLayout, boolean isSearched){
-		Bundle profileCardBundle = null;
-		boolean hasOptionsMenu = true;
 		ProfileDisplayFragment profileCard;
 		ArrayList<Fragment> fragments = new ArrayList<>();
-		profileCardBundle = new Bundle();
 		String username = getIntent().getStringExtra("com.bravatix.intent.extras.contact.username");
 		// Only a blank username together with a contact that was not searched gives the offline
 		// profile card.
@@ -344,10 +341,7 @@
 			// same arguments and titles below.
 			profileCard =new InfoFragment();
 		}
-		profileCardBundle.putBoolean("has_options_menu", hasOptionsMenu);
-		profileCard.setArguments(profileCardBundle);
-		profileCard.setTitles("Info","Info");
-		fragments.add(profileCard);
+		addProfileCard(fragments, profileCard, "Info");
 		String contactType = null;
 		if(contact != null)
 			contactType = contact.getType();
@@ -404,21 +398,7 @@
 				}
 			}
 		} // end of else part
-		//region prepare tab text
-		ArrayList<String> tmp = new ArrayList<>();
-		for(Fragment card:fragments){
-			// A card that does not implement CardInterface gets a null title, so the title array
-			// stays aligned with the fragments by index.
-			if(card instanceof CardInterface) {
-				tmp.add(((CardInterface)card).getTabTitle());
-			}else{
-				tmp.add(null);
-				Logger.warn("card is not implementing CardInterface");
-			}
-		}
-		mSlidingTabLayout.setTabTitles(tmp.toArray(new String[tmp.size()]));
-		//endregion
-		return new CardsPagerAdapter(getSupportFragmentManager(),fragments);
+		return createPagerAdapter(mSlidingTabLayout, fragments);
 	}
 
 	/**
@@ -463,14 +443,8 @@
 	 */
 	private CardsPagerAdapter buildAirtelAdapter(SlidingTabLayout mSlidingTabLayout){
 		Bundle b = null;
-		boolean hasOptionsMenu = true;
 		ArrayList<Fragment> fragments = new ArrayList<>();
-		ProfileDisplayFragment infoFrag = new ProfileDisplayFragment();
-		b = new Bundle();
-		b.putBoolean("has_options_menu",hasOptionsMenu);
-		infoFrag.setArguments(b);
-		infoFrag.setTitles(getString(R.string.label_info),getString(R.string.label_info));
-		fragments.add(infoFrag);
+		addProfileCard(fragments, new ProfileDisplayFragment(), getString(R.string.label_info));
 
 		String nameForDisplay = "";
 		Name name = contact.getName();
@@ -481,16 +455,7 @@
 		messagesCard = new MessagesCard();
 		b = new Bundle();
 		IRawContact irc = contact.getPrimaryIRawContact();
-		ArrayList<Phone> phones = irc.getPhone();
-		// Copies each phone number, in list order, into an array of the same size for the
-		// "numbers" argument.
-		String[] numbers = new String[phones.size()];
-		int count = 0;
-		for(Phone each:phones){
-			numbers[count] = each.getPhoneNumber();
-			count++;
-		}
-		b.putStringArray("numbers",numbers);
+		b.putStringArray("numbers", getPhoneNumbers(irc.getPhone()));
 		b.putString("user_name",nameForDisplay);
 		messagesCard.setArguments(b);
 		messagesCard.setTitles(getString(R.string.label_messages),getString(R.string.label_messages));
@@ -514,19 +479,7 @@
 			billsCard.setTitles("Bill", "Bill");
 			fragments.add(billsCard);
 		}
-		//region prepare tab text
-		ArrayList<String> tmp = new ArrayList<>();
-		for(Fragment card:fragments){
-			if(card instanceof CardInterface) {
-				tmp.add(((CardInterface)card).getTabTitle());
-			}else{
-				Logger.error("Looks like u added fragment in fragments list which is not a 'CARD'");
-				tmp.add(null);
-			}
-		}
-		mSlidingTabLayout.setTabTitles(tmp.toArray(new String[tmp.size()]));
-		//endregion
-		return new CardsPagerAdapter(getSupportFragmentManager(),fragments);
+		return createPagerAdapter(mSlidingTabLayout, fragments);
 	}
 
 	/**
@@ -535,14 +488,7 @@
 	 */
 	private CardsPagerAdapter buildRailwayAdapter(SlidingTabLayout mSlidingTabLayout){
 		ArrayList<Fragment> fragments = new ArrayList<>();
-		Bundle b = null;
-		boolean hasOptionsMenu = true;
-		ProfileDisplayFragment infoFrag = new ProfileDisplayFragment();
-		b = new Bundle();
-		b.putBoolean("has_options_menu",hasOptionsMenu);
-		infoFrag.setTitles(getString(R.string.label_info),getString(R.string.label_info));
-		infoFrag.setArguments(b);
-		fragments.add(infoFrag);
+		addProfileCard(fragments, new ProfileDisplayFragment(), getString(R.string.label_info));
 		//Add pnr card
 		PnrStatusCard pnrCard;
 		pnrCard = new PnrStatusCard();
@@ -553,19 +499,7 @@
 		trainScheduleCard = new TrainScheduleCard();
 		trainScheduleCard.setTitles(getString(R.string.label_train_status), getString(R.string.label_train_status));
 		fragments.add(trainScheduleCard);
-		//region prepare tab text
-		ArrayList<String> tmp = new ArrayList<>();
-		for(Fragment card:fragments){
-			if(card instanceof CardInterface) {
-				tmp.add(((CardInterface)card).getTabTitle());
-			}else{
-				Logger.error("Looks like u added fragment in fragments list which is not a 'CARD'");
-				tmp.add(null);
-			}
-		}
-		mSlidingTabLayout.setTabTitles(tmp.toArray(new String[tmp.size()]));
-		//endregion
-		return new CardsPagerAdapter(getSupportFragmentManager(),fragments);
+		return createPagerAdapter(mSlidingTabLayout, fragments);
 	}
 
 	/**
@@ -579,15 +513,9 @@
 		// The username extra is only logged here.
 		String username = getIntent().getStringExtra("com.bravatix.intent.extras.contact.username");
 		Logger.verbose(" username: "+ username);
-		ProfileDisplayFragment infoFrag = new ProfileDisplayFragment();
+		addProfileCard(fragments, new ProfileDisplayFragment(), getString(R.string.label_info));
+		MessagesCard messagesCard = new MessagesCard();
 		Bundle b = new Bundle();
-		boolean hasOptionsMenu = true;
-		b.putBoolean("has_options_menu",hasOptionsMenu);
-		infoFrag.setTitles(getString(R.string.label_info),getString(R.string.label_info));
-		infoFrag.setArguments(b);
-		fragments.add(infoFrag);
-		MessagesCard messagesCard = new MessagesCard();
-		b = new Bundle();
 		String nameForDisplay = "";
 		Name name = null;
 		IRawContact irc = null;
@@ -596,14 +524,7 @@
 			name = contact.getName();
 		}
 		if(irc != null) {
-			ArrayList<Phone> phones = irc.getPhone();
-			String[] numbers = new String[phones.size()];
-			int count = 0;
-			for (Phone each : phones) {
-				numbers[count] = each.getPhoneNumber();
-				count++;
-			}
-			b.putStringArray("numbers", numbers);
+			b.putStringArray("numbers", getPhoneNumbers(irc.getPhone()));
 		}
 		if(name != null) {
 			nameForDisplay = name.getNameForDisplay();
@@ -629,18 +550,54 @@
 				Logger.info("Not eligible for bills card");
 			}
 		}
-		//region prepare tab text
-		ArrayList<String> tmp = new ArrayList();
+		return createPagerAdapter(mSlidingTabLayout, fragments);
+	}
+
+	/**
+	 * Appends the info tab that every layout starts with. The caller picks the fragment, since a
+	 * searched contact uses an InfoFragment, and the title, which serves as both of the card's
+	 * titles.
+	 */
+	private void addProfileCard(ArrayList<Fragment> fragments, ProfileDisplayFragment profileCard, String title){
+		Bundle b = new Bundle();
+		b.putBoolean("has_options_menu", true);
+		profileCard.setArguments(b);
+		profileCard.setTitles(title, title);
+		fragments.add(profileCard);
+	}
+
+	/**
+	 * Copies each phone number, in list order, into an array of the same size for the "numbers"
+	 * argument of the messages card. The list must not be null; callers decide what a missing
+	 * list means for their card.
+	 */
+	private static String[] getPhoneNumbers(ArrayList<Phone> phones){
+		String[] numbers = new String[phones.size()];
+		int count = 0;
+		for(Phone each:phones){
+			numbers[count] = each.getPhoneNumber();
+			count++;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Last step of every builder: pushes the titles of the finished list into the tab strip and
+	 * wraps the same list in the pager adapter, so tabs and pages share one order.
+	 */
+	private CardsPagerAdapter createPagerAdapter(SlidingTabLayout mSlidingTabLayout, ArrayList<Fragment> fragments){
+		ArrayList<String> titles = new ArrayList<>();
 		for(Fragment card:fragments){
+			// A card that does not implement CardInterface gets a null title, so the title array
+			// stays aligned with the fragments by index.
 			if(card instanceof CardInterface) {
-				tmp.add(((CardInterface)card).getTabTitle());
+				titles.add(((CardInterface)card).getTabTitle());
 			}else{
-				Logger.error("Looks like u added fragment in fragments list which is not a 'CARD'");
-				tmp.add(null);
-			}
-		}
-		mSlidingTabLayout.setTabTitles(tmp.toArray(new String[tmp.size()]));
-		//endregion
+				titles.add(null);
+				Logger.warn("card is not implementing CardInterface");
+			}
+		}
+		mSlidingTabLayout.setTabTitles(titles.toArray(new String[titles.size()]));
 		return new CardsPagerAdapter(getSupportFragmentManager(),fragments);
 	}
 
@@ -723,12 +680,7 @@
 			String[] numbers = null;
 			String nameForDisplay = "";
 			if(phones != null){
-				numbers = new String[phones.size()];
-				int count = 0;
-				for (Phone each : phones) {
-					numbers[count] = each.getPhoneNumber();
-					count++;
-				}
+				numbers = getPhoneNumbers(phones);
 				Name name = contact.getName();
 				if(name != null)
 					nameForDisplay = name.getNameForDisplay();
